When this screen goes into the background, playback is only paused if the first album entry is a video and its page is still bound. A video on any other page can keep playing after the screen is hidden. When the user comes back, nothing resumes, so the page sits paused behind its play icon.

Leaving the screen should pause whatever video page is currently showing. Returning should resume it, but only if it was playing before the screen stopped. A video the user paused by tapping should stay paused.

Today onStop calls resumeFirstVideo, which despite its name only pauses. It looks up the holder for adapter position 0 and returns if that holder is null. It then checks whether photoAdapter's entry 0 has an avatar_video and whether playIcon is GONE, and if so pauses videoView and shows the icon. The condition is tied to page 0, but videoView and playIcon are whatever page the scroll listener last captured. Nothing in the class reverses the pause when the activity comes back.

Take an album of a profile video at 0, a photo at 1 and a second video at 2, with the user on page 2 and that video playing. Under the present lines, page 0's holder may be recycled. Then onStop returns early and page 2 keeps playing while the screen is hidden. If holder 0 is still bound, entry 0 has a video and page 2's icon is GONE, so page 2 is paused. It then stays paused on return until the user taps. Neither outcome is what a user expects.

I want onStop to decide from the page actually shown. Under the new lines, page 2 in that example is paused and its icon shown, and a flag is set. On return, onRestart sees the flag, clears it, unpauses videoView and hides the icon again.

In a second example the user has tapped page 2 to pause it, so playIcon is VISIBLE. The new check returns early, the flag stays false, and onRestart leaves the video paused.

To find the current page I take the recycler's layout manager and ask for the first completely visible position. This is the same question the scroll listener already asks of its local photoLayoutManager. That local is not reachable outside init, so I cast recyclerView.getLayoutManager() to LinearLayoutManager; init set it to one, and the cast adds no import. The entry is read from photoAdapter.getData(), as resumeFirstVideo already does for index 0. Because both adapters share one list, the position means the same entry as in userInfo's album.

A position of -1, which occurs mid-swipe, or one beyond the data size means no page is settled, and I skip. A page without avatar_video is skipped as well. For such a page, videoView may belong to a non-video holder, and pausing or later unpausing it would be wrong. A null videoView or playIcon, which happens before the scroll listener has ever captured a page, also means there is nothing to pause.

I considered simply fixing resumeFirstVideo in place, but it is public and final. Other code may rely on its present meaning, so I leave it as it is and stop calling it from onStop. A new method carries the current-page logic, and its name says what it does.

For the resume side, onRestart fits better than onStart or onResume. It runs only when returning from a stop, not on first launch, which is exactly when the flag can be set. It is declared public, as onStop already is here, because widening the access compiles whatever BaseActivity declares. The flag is cleared before unpausing, so a second stop and restart cycle is judged afresh.

isPlaying is not touched. It drives tap toggling and means "the next tap resumes". Because the video was playing before the stop and is playing again after the restart, the value stays correct. Volume is not touched either, so the mute state carries through. Whether FriendVideoView's setPaused(false) copes with a surface recreated after the stop probably depends on that class and still has to be checked on a device. The lifecycle comment on onStop is rewritten to match.

A test should pin four cases. On a playing video page other than 0, stopping pauses it and restarting resumes it with the icon hidden. A video paused by the user stays paused across stop and restart. A photo page is never paused or unpaused. A stop while the pager is between pages does nothing and sets no flag.

@@ -124,6 +124,12 @@
      */
     public com.ralvanix.inter.module.home.manager.FriendVideoView videoView;
     public ImageView playIcon;
+
+    /**
+     * Set when onStop pauses the video on the page shown, so onRestart resumes only a video that
+     * was running before the screen went away and leaves one the user paused alone.
+     */
+    public boolean pausedOnStop;
 
     public String friendId;
 
@@ -359,9 +365,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When the screen stops, pauses playback and shows the play icon if the first album entry
-        // is a video whose holder is bound and the play icon is hidden.
-        resumeFirstVideo();
+        // When the screen stops, pauses the video on the page now shown if it is playing, shows its
+        // play icon and remembers to resume it when the screen comes back.
+        pauseCurrentVideo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Resumes only the video that onStop paused; a video the user paused by tapping stays
+        // paused.
+        if (!pausedOnStop) {
+            return;
+        }
+        pausedOnStop = false;
+        if (videoView != null && playIcon != null) {
+            videoView.setPaused(false);
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -397,6 +418,29 @@
             videoView.setPaused(true);
             playIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void pauseCurrentVideo() {
+        // Only a playing page counts: the play icon is hidden while its video runs.
+        if (videoView == null || playIcon == null || playIcon.getVisibility() != View.GONE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The pager snaps to whole pages, so the first completely visible position is the page
+        // shown; -1 means no page has settled.
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= photoAdapter.getData().size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoAdapter.getData().get(position).realmGet$avatar_video())) {
+            return;
+        }
+        videoView.setPaused(true);
+        playIcon.setVisibility(View.VISIBLE);
+        pausedOnStop = true;
     }
 
     @Override
